The interface for call media lumps everything together. Code that only shows the picture or flips the camera must accept the whole call engine. Code that only passes SDP and ICE back and forth must do the same, and a small fake for either has to supply microphone, audio-output and lifecycle members it never uses.

Make it possible to depend on just the video control, or just the signalling exchange, of a call's media. The full interface must keep offering everything it offers today, so existing callers and implementations go on working untouched, with the same behaviour and defaults.

CallMedia is one flat interface, and its members belong to quite different jobs. The camera functions and the video flow sit between the microphone flows and the audio outputs. The upgrade, downgrade and view functions come after the speaker controls. The SDP and ICE members sit between start and stop. Nothing in the type says which of these belong together, so a piece of code that needs one group has to take them all.

That has two costs. A function that receives CallMedia in order to place localView and remoteView on a screen can also call stop or flip muted, and its signature does not tell the reader that it never does. A fake is expensive as well: most of these members have no body, so an object standing in for the signalling exchange must also invent a state flow, microphone flows, an outputs pair and two view getters before it compiles.

Two groups separate cleanly. Signalling is exactly four members: remoteSdp and remoteIce going in, onLocalSdp and onLocalIce going out. They already share one rule, the generation counter, and the comment on remoteSdp refers to both callbacks by name, so they should travel together along with that comment. Video is the camera, the video flow, the two mid-call switches, the two views, switchCamera and relayoutVideo. I give each group an interface of its own and let CallMedia extend both.

Inheritance is what keeps this compatible. An implementation that overrides setCamera or onLocalIce today still overrides a member it inherits through CallMedia, with the same signature, so its source needs no change. Callers see the same names on the same type. The call core does things like media.switchCamera(), media.relayoutVideo(why) and feeding remoteSdp from an incoming message, and each of those resolves as before. relayoutVideo must keep its empty body when it moves, because an implementation that leaves it out would otherwise stop compiling.

The alternative is composition, with CallMedia exposing a video object and a signalling object. That changes every call site of a video or signalling member, and the name video is already taken by the StateFlow of VideoInfo. Giving empty bodies to all the abstract members would make fakes cheap, but a real implementation that forgot remoteIce would then compile and silently drop candidates. The smaller interfaces cut the burden on fakes without weakening that check. Nesting them inside CallMedia does not work either, since a type that extends its own nested interface forms an inheritance cycle, so they have to be top-level in the package. Their names carry the CallMedia prefix to make a clash with another type there unlikely.

I deliberately stop at two groups. The microphone, hold and output members look like a third, but held and peerHeld describe the call as much as its sound, and drawing that line now would be guesswork. prepare, start and stop remain on CallMedia because they govern the whole call. start takes a video flag, but it also takes the caller role and the ICE servers, so it is not a video control. For the same reason dialVideo, which the core calls with a call id, stays with the per-call hooks.

Take a test of signalling that sends remoteSdp("offer", "v=0", 1) and expects onLocalSdp to be invoked with ("answer", "v=0", 1). Under the present lines the fake has to be a complete CallMedia, so it also supplies localView, micSilenced, stop and the rest, none of which the test touches. Under the new lines it implements four members and nothing more. The three arguments arrive in the same order and generation is still 1 in both directions, since no signature changes.

For video, take a value held as the narrower video type that actually refers to a full CallMedia. Calling relayoutVideo("rotate") through it reaches the same override as calling it on the CallMedia reference, and does nothing where the implementation has none. localView still returns a nullable View, so a screen that switches to the narrower type keeps its null handling.

There is little runtime behaviour to pin down, so the useful checks are mostly at compile time: a full CallMedia can be passed where either part is expected, a signalling fake builds from its four members, and a video implementation without relayoutVideo still builds. One test can call relayoutVideo through both types and confirm that a single override receives both calls. The file's opening comment should also mention the division, because it introduces the interface as a whole and a reader would otherwise look for the SDP and video members in the body of CallMedia. Existing implementations probably need only a rebuild.

@@ -4,7 +4,8 @@
  * remote SDP and ICE are fed in, while local SDP and ICE leave through the onLocalSdp and
  * onLocalIce callbacks the core assigns. stop ends the call and may carry the end reason. Mic,
  * video, audio-output and VPN state are published as StateFlows, and members with default bodies
- * let simpler implementations ignore features they lack.
+ * let simpler implementations ignore features they lack. Video control and signalling have
+ * interfaces of their own, which CallMedia extends.
  */
 package galledor.messenger.core
 
@@ -13,23 +14,15 @@
 import org.json.JSONObject
 import galledor.messenger.ui.AudioOutput
 
-interface CallMedia {
-    val state: StateFlow<MediaState>
-    var muted: Boolean
-    /** Local hold state. */
-    var held: Boolean
-    /** The peer has put the call on hold. */
-    var peerHeld: Boolean
-    val micSilenced: StateFlow<Boolean>
-    val micUnavailable: StateFlow<Boolean>
+/**
+ * The picture side of a call: camera control, the views to show and the switches between audio
+ * and video. Code that only deals with video can depend on this instead of all of [CallMedia].
+ */
+interface CallMediaVideo {
+    val video: StateFlow<VideoInfo>
     /** Camera on/off (mid-call video). */
     fun setCamera(on: Boolean)
     fun resumeCamera()
-    val video: StateFlow<VideoInfo>
-    val outputs: StateFlow<Pair<List<AudioOutput>, AudioOutput?>>
-    var speaker: Boolean
-    fun setOutput(id: String)
-    fun dropAutoSpeaker()
     /** Mid-call switch from audio to video. */
     fun upgradeToVideo()
     /** Back to audio-only on our side; the call stays audio-only. */
@@ -38,13 +31,13 @@
     fun remoteView(): View?
     fun switchCamera()
     fun relayoutVideo(why: String) {}
-    /** Optional per-call setup; no-op by default. */
-    fun prepare(callId: String, iceServers: List<JSONObject>) {}
-    /**
-     * Counterpart of prepare for the same callId; it is also a no-op unless overridden.
-     */
-    fun unprepare(callId: String) {}
-    fun start(callId: String, isCaller: Boolean, iceServers: List<JSONObject>, video: Boolean)
+}
+
+/**
+ * The SDP and ICE exchange of a call: what the peer sent goes in through the functions, what
+ * has to be sent to the peer comes out through the callbacks.
+ */
+interface CallMediaSignalling {
     /**
      * generation is the same counter that onLocalSdp and onLocalIce report, so signalling in both
      * directions carries matching tags.
@@ -55,6 +48,28 @@
     var onLocalSdp: (String, String, Int) -> Unit
     /** Local ICE candidate to send: (candidate, sdpMid, index, generation). */
     var onLocalIce: (String, String, Int, Int) -> Unit
+}
+
+interface CallMedia : CallMediaVideo, CallMediaSignalling {
+    val state: StateFlow<MediaState>
+    var muted: Boolean
+    /** Local hold state. */
+    var held: Boolean
+    /** The peer has put the call on hold. */
+    var peerHeld: Boolean
+    val micSilenced: StateFlow<Boolean>
+    val micUnavailable: StateFlow<Boolean>
+    val outputs: StateFlow<Pair<List<AudioOutput>, AudioOutput?>>
+    var speaker: Boolean
+    fun setOutput(id: String)
+    fun dropAutoSpeaker()
+    /** Optional per-call setup; no-op by default. */
+    fun prepare(callId: String, iceServers: List<JSONObject>) {}
+    /**
+     * Counterpart of prepare for the same callId; it is also a no-op unless overridden.
+     */
+    fun unprepare(callId: String) {}
+    fun start(callId: String, isCaller: Boolean, iceServers: List<JSONObject>, video: Boolean)
     /** Tears down per-call state; [endReason] is why the call ended, if known. */
     fun stop(endReason: String? = null)
     /** Invoked when the media layer gives up on connecting. */
